The person list in the sick-record screen does not decide consistently which list a row comes from. The row count and the row text use the teacher list whenever it has entries. Looking up an item, though, jumps to the report list when the teacher entry at that position is null. That can return an entry from the wrong list, or throw an index error when the report list is shorter. A null teacher entry also crashes the row when it is drawn. Every position should resolve against the one list that was counted. A null entry should show as a blank row, and looking it up should give null.

Right now three methods each make their own choice of source list. getCount returns list.size() when the teacher list has entries and lsReportRegisterEntities.size() otherwise. getView repeats that test with its own if/else if. getItem uses a different condition. It takes the teacher entry only when the list is non-empty and the element at that position is not null, and in every other case it indexes the report list. The three agree as long as no teacher entry is null. Once one is null, they disagree.

Here are two concrete cases. First, take a teacher list of [Ann, null] with an empty report list. getCount gives 2. getView at position 1 calls getUserName() on null and throws a NullPointerException. getItem at position 1 sees the null and calls lsReportRegisterEntities.get(1) on an empty list, which throws IndexOutOfBoundsException. Second, take a teacher list of [null] and a report list of [Bo]. getCount gives 1. getItem(0) returns the Bo report entry, even though the row was counted from the teacher list. getView(0) again crashes on the null. The fallback in getItem is never right. Either it hands back an object of the other type that the row never showed, or it indexes past the end of a list that was never counted.

The cause is that the choice of source is written out three times in slightly different forms. Patching getItem alone would fix today's mismatch, but the next person to touch one method could pull them apart again. So I want a single private decision, useTeacherList(), which returns list.size()>0. getCount, getItem and getView will all go through it. Next to it I add a private getUserName(int position). It reads the entry from the active list and returns null when that entry is null. getView then only has to display what that gives back.

One alternative is to skip null entries altogether, so they take up no row. That would mean building a filtered copy or mapping positions on every call. It would also change getCount. The activity in this program passes rotaryLists and personlist by reference, both through the constructor and through setData. So a filtered copy would go stale or need rebuilding each time the lists change. Keeping one row per element, with a blank label for null, leaves the count exactly as it is today. It only removes the crash and the cross-list lookup. Another option is to have getItem keep falling back but check bounds first. That still returns an entity from a list the adapter did not count, so I drop the fallback entirely. getItem simply returns the element at that position from the active list, null included.

In getView, the name from the helper goes to setText. A null name is replaced by an empty string, so a recycled row does not keep the previous person's name. Before, the else if branch meant a row could be left untouched when both lists were empty. With a count of 0 that branch could never be reached, so nothing visible changes there. The ViewHolder recycling stays as it is. I am assuming getUserName() returns a String on both entity types, which is probably so given that its result goes straight into setText today. That still has to be checked against the two bean classes.

The comments have to follow the code. The class header should say that a null entry shows as a blank row. The getCount comment keeps its examples, which stay true, and points at the shared decision. The getItem comment about falling back to the second list becomes false, so I replace it. The setData javadoc says getCount and getView call size() on the first list. Now every lookup reaches size() through useTeacherList(), so I reword it. The warning that the first list must not be null still holds. The getView comment about picking its list "the same way as getCount" is now literally true through the helper, so I keep its meaning.

There is one difference a caller can observe. getItem no longer returns a ReportRegisterEntity when the teacher list is non-empty. For a null teacher entry it returns null instead of throwing or returning the other type. Any click handler that casts getItem's result should already expect a TeacherRotateEntity whenever teacher rows are shown, so this is probably safer for it. The constructor, setData and getCount keep their signatures and results, so the existing construction and setData calls compile and behave the same.

Under the new code, the first example gives a count of 2. Row 0 reads "Ann", row 1 is blank, and getItem(1) returns null. The second example gives a count of 1, a blank row 0, and getItem(0) returns null rather than Bo. When the teacher list is empty and the report list is [Bo, Cy], everything is as before: a count of 2, rows "Bo" and "Cy", and getItem returning those report entries.

A test should pin down these cases. The count must not change when null entries are present. getItem must return the element from the counted list, and null for a null element, with no exception. getView must not throw on a null element and must clear the text of a recycled view. When only the report list is filled, rows and items must come from it. Switching lists through setData should flip all three methods together.

@@ -1,6 +1,7 @@
 /*
  * Lists people as rows of person_list_item, each showing one user name. The TeacherRotateEntity
  * list is used whenever it is non-empty, and the ReportRegisterEntity list only when it is empty.
+ * Every position resolves against that one list; a null entry shows as a blank row.
  * setData replaces both lists and redraws.
  */
 package com.elvaria.angelassistant.plugins.sickrecord.adapter;
@@ -31,26 +32,46 @@
 	@Override
 	public int getCount() {
 		// With 2 teacher entries the count is 2, even if the report list has 10. With no teacher
-		// entries and 10 report entries, the count is 10.
-		return list.size()>0?list.size():lsReportRegisterEntities.size();
+		// entries and 10 report entries, the count is 10. The choice is made by useTeacherList,
+		// which getItem and getView share.
+		return useTeacherList()?list.size():lsReportRegisterEntities.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// A null element in a non-empty list falls back to the second list at the same index.
-		return list.size()>0&&list.get(position)!=null?list.get(position):lsReportRegisterEntities.get(position);
+		// Returns the element from the same list that getCount counted. A null element stays null
+		// instead of reaching into the other list, which may be shorter or hold another type.
+		return useTeacherList()?list.get(position):lsReportRegisterEntities.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Both lists are kept by reference. The first must not be null, because getCount and getView
-	 * call its size() on every pass.
+	 * Both lists are kept by reference. The first must not be null, because every lookup calls its
+	 * size() through useTeacherList on every pass.
 	 */
 	public void setData(List<TeacherRotateEntity> list,List<ReportRegisterEntity> lsReportRegisterEntities){
 		this.list=list;
 		this.lsReportRegisterEntities=lsReportRegisterEntities;
 		notifyDataSetChanged();
+	}
+	/**
+	 * True when rows come from the TeacherRotateEntity list. getCount, getItem and getView all
+	 * decide through this, so a position always indexes the list that was counted.
+	 */
+	private boolean useTeacherList(){
+		return list.size()>0;
+	}
+	/**
+	 * The user name shown at a position of the active list, or null when the entry there is null.
+	 */
+	private String getUserName(int position){
+		if(useTeacherList()){
+			TeacherRotateEntity teacherEntity=list.get(position);
+			return teacherEntity==null?null:teacherEntity.getUserName();
+		}
+		ReportRegisterEntity reportEntity=lsReportRegisterEntities.get(position);
+		return reportEntity==null?null:reportEntity.getUserName();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +88,9 @@
 		}
 		// Picks its list the same way as getCount, so each position indexes the list that was
 		// counted.
-		if(list.size()>0){
-			viewHolder.personName.setText(list.get(position).getUserName());
-		}else if(lsReportRegisterEntities.size()>0){
-			viewHolder.personName.setText(lsReportRegisterEntities.get(position).getUserName());
-		}
+		// counted. A null entry clears the text so a recycled row does not keep an old name.
+		String userName=getUserName(position);
+		viewHolder.personName.setText(userName==null?"":userName);
 		
 		return convertView;
 	}
